Decoding a version record currently fails whenever the input has no `names` key, even when `id`, `name` and `version_group` are all present. The localized names are a nice-to-have for us: the sync step only reads the id, the English name and the version-group URL. A record with a missing names list should decode with an empty list, while the other three keys stay required. Code that builds a version record directly should also have a plain way to do it, with or without names, instead of passing a bit mask by hand. Encoded output must not change.

Today the only constructor takes a `seen` mask next to the four values. It keeps the object only when `15 == (seen & 15)`. Anything else goes to `x1_2.M(seen, 15, descriptor)` and then `throw null`. The descriptor reinforces this: all four `addElement` calls pass `false`, so every element, including `names`, is declared non-optional. A single missing key therefore rejects the whole record, whatever it is.

For `names` that is stricter than the program needs. The sync code that consumes this class builds its row from `data.id`, a prettified `data.name` and the id parsed from `data.versionGroup.url`. The list of localized `Names` adds nothing there. A response, cached fixture or hand-built record that leaves `names` out is still perfectly usable, yet today it cannot be decoded at all. The other gap is construction. The only way to make an instance in code is to call the mask constructor with 15, which leaks a serialization detail to every caller.

I want to narrow the required mask rather than change how decoding collects values. The non-sequential loop in `deserialize` already sets bit 4 only when index 2 arrives and otherwise leaves `names` as null. That means all the information is already present when the constructor runs. The constructor should require mask 11, which is bits 1, 2 and 8, and substitute `Collections.emptyList()` when bit 4 is clear. That matches how the serialization plugin treats an element with a default: the golden mask leaves out the optional bit, and the constructor fills in the default.

One alternative the code suggests is to keep mask 15 and force bit 4 on inside `deserialize` before calling the constructor. I do not want that. The constructor would then accept a null `names` from any other caller that passes 15, and the descriptor would still call the element required. A second alternative is to leave `names` nullable and let callers deal with null. But `hashCode` passes `this.names` straight into `ListHashing.hash`, and anything that iterates the list would have to add its own checks. An empty list keeps every existing consumer safe without touching equals or hashCode.

The descriptor has to agree. I will mark the `names` element with `true` and leave `id`, `name` and `version_group` at `false`. Formats that consult the descriptor's optionality will then see the same rule the constructor enforces. The comment above those calls currently says each `false` matches the constructor's demand for all four bits. That becomes untrue, so it needs rewording. The same applies to the constructor comment that walks through mask 15, and to the comment on the `seen` parameter.

For the error path, the mask passed to `x1_2.M` should become 11, matching the new check. That helper probably uses the difference between `seen` and the expected mask to decide which fields to report. With 11 it will not list `names` as missing when it is absent alongside a genuinely missing field. That is the point, since `names` is no longer required.

Sequential decoding stays as it is. In that branch every element is read in index order and `seen` is set to 15. That includes bit 4, so the constructor keeps the decoded list. The comment there is still accurate, and I will only add that the full mask includes the names bit, so the optional default never applies on that path.

I am deliberately not changing `serialize`. A generated serializer for a defaulted element would normally skip writing it when it equals the default, unless `shouldEncodeElementDefault` says otherwise. Doing that here would drop `names` from encoded output whenever the list is empty, and anything reading saved output could depend on all four keys being present. So `names` keeps being written unconditionally, and I will say so in the comment next to that call. `childSerializers` keeps its four entries in index order, because the element set and indices do not change.

For construction I will add two public constructors that delegate to the mask constructor. One takes `id`, `name`, a list of `Names` and `versionGroup`, and passes 15. The other takes only `id`, `name` and `versionGroup`, and passes 11 with a null list, so the constructor's default supplies the empty list. Delegating keeps a single place that assigns fields and decides the default. Neither overload clashes with the existing five-argument constructor, and existing calls to it behave as before.

Two examples show the difference. Take a JSON object with `id` 1, `name` "red-blue" and a `version_group` object but no `names`, decoded through the non-sequential loop. Bits 1, 2 and 8 give `seen` 11. Today, 11 & 15 is 11, which is not 15, so `x1_2.M(11, 15, …)` runs and decoding fails. Under the new lines, 11 & 11 is 11, and the object is built with `id` 1, `name` "red-blue", an empty `names` and the decoded `versionGroup`. Now take an object with `id`, `name` and `names` but no `version_group`. That gives `seen` 7. Today 7 & 15 is 7 and it fails. Under the new lines 7 & 11 is 3, which is not 11, so it still fails, now reporting against mask 11.

The only new import is `java.util.Collections`, which is standard library. Because `names` is now always non-null, `equals` and `hashCode` see an empty list rather than null for records without names. Two such records compare equal, and both hash the same as a record whose input carried an explicit empty array. That also means decoding a record without `names` and encoding it again produces `"names": []`. I consider that acceptable, since it is the default the task asks for.

A test should decode a record without `names` and assert that the list is empty and the other three fields match. It should decode a record without `version_group` and expect failure. It should decode one with all four keys and check the list is kept. It should encode an instance with an empty list and confirm the `names` key is still written. The two new constructors should each be checked: the three-argument one should equal a decoded record without names, and the four-argument one should equal a fully decoded record with the same values.

@@ -26,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,7 +48,8 @@
     public final String name;
     /**
      * Element 2, written and read as a list through an ArrayListSerializer wrapping
-     * Names.$serializer.
+     * Names.$serializer. It is optional on input: when the names key is absent the field holds
+     * an empty list, never null.
      */
     public final List<Names> names;
     /**
@@ -56,21 +58,39 @@
      */
     public final VersionGroup versionGroup;
 
-    // seen holds one bit per decoded field; all four are required
+    // seen holds one bit per decoded field; id, name and version_group are required, while a
+    // missing names (bit 4 clear) leaves an empty list
     public VersionApiResponse(int seen, int id, String name, List names, VersionGroup versionGroup) {
-        // Mask 15 is bits 1, 2, 4 and 8 together. For example, input with id, name and names but
-        // no version_group gives seen 7, and 7 & 15 is 7, so the else branch runs.
-        if (15 == (seen & 15)) {
+        // Mask 11 is bits 1, 2 and 8 together, leaving out the names bit 4. For example, input
+        // with id, name and version_group but no names gives seen 11, and 11 & 11 is 11, so the
+        // object is kept with an empty names list. Input with id, name and names but no
+        // version_group gives seen 7, and 7 & 11 is 3, so the else branch runs.
+        if (11 == (seen & 11)) {
             this.id = id;
             this.name = name;
-            this.names = names;
+            this.names = (seen & 4) == 0 ? Collections.emptyList() : names;
             this.versionGroup = versionGroup;
         } else {
-            // With any bit missing, seen, the expected mask and the descriptor are handed to
-            // x1_2.M, and the throw null after it means this path never returns normally.
-            x1_2.M(seen, 15, $serializer.INSTANCE.getDescriptor());
+            // With any required bit missing, seen, the expected mask and the descriptor are
+            // handed to x1_2.M, and the throw null after it means this path never returns
+            // normally.
+            x1_2.M(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Builds a record from all four values, as if every key had been decoded.
+     */
+    public VersionApiResponse(int id, String name, List<Names> names, VersionGroup versionGroup) {
+        this(15, id, name, names, versionGroup);
+    }
+
+    /**
+     * Builds a record without localized names; names is set to an empty list.
+     */
+    public VersionApiResponse(int id, String name, VersionGroup versionGroup) {
+        this(11, id, name, null, versionGroup);
     }
 
     @Override
@@ -139,11 +159,12 @@
             // Declares exactly four elements. The order of the addElement calls fixes indices 0 to
             // 3, and serialize, deserialize and childSerializers all rely on those indices.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.VersionApiResponse", INSTANCE, 4);
-            // The false argument marks each element as not optional, matching the constructor's
-            // demand for all four bits.
+            // The false argument marks id, name and version_group as not optional, matching the
+            // constructor's demand for bits 1, 2 and 8. names is marked optional because the
+            // constructor falls back to an empty list when its bit 4 is clear.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("names", false);
+            serialDescriptor.addElement("names", true);
             serialDescriptor.addElement("version_group", false);
             descriptor = serialDescriptor;
             $stable = 8;
@@ -156,7 +177,8 @@
             output.encodeIntElement(descriptor, 0, value.id);
             output.encodeStringElement(descriptor, 1, value.name);
             // Wraps Names.$serializer in a new ArrayListSerializer, the same wrapping deserialize
-            // uses, so both directions treat the element as a list.
+            // uses, so both directions treat the element as a list. names is written even when
+            // it is the empty default, so encoded output always carries all four keys.
             output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(Names.$serializer.INSTANCE), value.names);
             output.encodeSerializableElement(descriptor, 3, VersionGroup.$serializer.INSTANCE, value.versionGroup);
             output.endStructure(descriptor);
@@ -182,7 +204,8 @@
             String name;
             int seen;
             // In sequential mode the decoder supplies the elements in index order without index
-            // lookups, so each is read once and seen is set straight to the full mask 15.
+            // lookups, so each is read once and seen is set straight to the full mask 15, which
+            // includes the names bit, so the decoded list is kept rather than the empty default.
             if (input.decodeSequentially()) {
                 id = input.decodeIntElement(descriptor, 0);
                 name = input.decodeStringElement(descriptor, 1);
